The three message type enums each turn a header byte back into a constant in a different way, and two of those ways are fragile. Request decoding picks a constant by its position in the declaration and handles BINARY as a special case. UpdateRequest also relies on declaration order. Response scans every constant on every call. Reordering or inserting a constant would silently decode bytes to the wrong type. A repeated code would never be noticed. All three decoders should find constants by their declared code, whatever the declaration order. Every byte should decode exactly as it does today. Two constants with the same code in one enum should make the enum fail when it loads.

Each enum in this interface stores its code as a signed byte, cast from the int passed to its constructor, and returns it from toByte. That part is consistent. The problems are in the reverse direction, the static fromByte methods, which a packet parser probably uses to turn the message type field of an incoming header back into a constant.

Request.fromByte checks whether the byte lies between 100 and 109 and then returns values()[simpleCommand - 100]. The comment there admits this only works because the ten constants from SIMPLE_COMMAND to MULTI_NOTIFY_END are declared in code order. BINARY, declared with 200, becomes -56 after the cast. It falls outside the range check, so it gets its own comparison against BINARY.value. UpdateRequest.fromByte converts the byte to unsigned with & 0xFF, checks 200 to 202 and again indexes values() by position. Response.fromByte loops over Response.values() and compares each stored value, because its codes jump from 6 to 21.

So there are three strategies for one job, and two of them tie the wire format to the order in which constants appear in the source. If someone adds a request type with code 110 before BINARY, the existing codes still decode correctly, and 110 itself gives null. But if someone sorts the constants by name, or inserts one with code 110 in the middle, fromByte starts returning the wrong constant with no error at all. That is the worst kind of failure for a protocol: a request is read as a different request. Nothing in these enums checks either that two constants in the same enum do not share a code. Each call to values() also clones the constant array, which is a small cost that the Response loop pays on every decode.

I want each enum to own a table indexed by the unsigned code, with 256 slots so that every possible byte is a valid index. A static initializer fills the table by walking values() once and storing each constant at value & 0xFF. fromByte then becomes a single array read: BY_CODE[code & 0xFF]. Slots that no constant claims stay null, so an unknown code still gives null, exactly as the three methods do today. The declaration order stops mattering, because a constant lands in its slot because of its code, not its position.

While filling the table, the initializer checks whether the slot is already taken. If it is, it throws an IllegalStateException naming the duplicate code. Thrown from an enum's static initializer, this reaches whoever first touches the enum as an ExceptionInInitializerError. That is the point: a duplicate code is a programming error that must not survive to the first packet. No such duplicate exists today. Request uses 100 to 109 and 200, Response uses 0 to 6 and 21, and UpdateRequest uses 200 to 202, so loading succeeds as before. BINARY and START_UPDATE both use 200, but they live in different enums with separate tables, so they do not collide. The check is deliberately per enum, because the header evidently tells the categories apart some other way.

I considered two alternatives. One is keeping the range checks and only documenting the ordering requirement better. That leaves the trap in place and BINARY still special. The other is a single generic helper shared by the three enums, as a nested class in the interface. Generic enum arrays need unchecked casts, and a shared helper would be a new public nested type, because members of an interface are implicitly public. That is a wider change than the problem calls for. Each enum already repeats its own value field, constructor and toByte, so giving each its own small table and initializer matches how the file is written. A HashMap keyed by Byte would also work, but it would box every lookup. A plain array of 256 entries is smaller to reason about and cannot miss.

Static initialization order matters here. In an enum, the constants are created first, in declaration order. Then the remaining static fields and blocks run in textual order. I declare BY_CODE right after the constants and put the static block after it, so the array exists before the block fills it, and values() is complete by then. The constructors do not touch BY_CODE, which would be illegal for an enum anyway.

Some worked values. Request.fromByte with 104: today the range check passes and values()[4] is SIMPLE_READ. With the table, 104 & 0xFF is 104, and slot 104 holds SIMPLE_READ because that constant was declared with 104. For the byte -56: today the range check fails and the BINARY comparison matches. With the table, -56 & 0xFF is 200, and slot 200 holds BINARY. UpdateRequest.fromByte with -55 gives UPDATE_DATA both ways, via 201 - 200 = 1 today and via slot 201 afterwards. Response.fromByte with 21 gives NACK both ways, and with 7 gives null both ways, since no constant claims slot 7. A byte such as 110 for Request gives null today because it is outside 100 to 109 and is not -56. It gives null afterwards because slot 110 is empty.

Comments have to follow. The note on BINARY says fromByte "matches it apart", which will no longer be true. It should say that BINARY is found through the same unsigned lookup as every other code. The comment in Request.fromByte about declaration order, the one in Response.fromByte about the linear search, and the one in UpdateRequest.fromByte about indexing by position all describe mechanisms that go away. Each gets a short comment about the lookup instead. The file header only promises that fromByte maps a byte back and gives null for unknown codes, and that stays true.

Nothing public changes shape. The three fromByte signatures and their parameter names stay as they are, and toByte is untouched. The header encoder's call to messageType.toByte() and the protocol's use of MessageType.Response.SINGLE_NOTIFICATION behave exactly as before, and so does the Message constructor that takes a MessageType. The tables are private, so no caller can come to depend on them.

A test should feed every value from -128 to 127 through each of the three fromByte methods. For each result it should check that either null comes back or the returned constant's toByte equals the input. It should also check that every declared constant round-trips through toByte and fromByte to itself. That pins both directions, including the -56 case for BINARY and START_UPDATE. A separate assertion that Request.fromByte((byte) 110) and Response.fromByte((byte) 7) return null guards the empty slots.

@@ -24,9 +24,22 @@
         MULTI_NOTIFY_END(109),
 
         /**
-         * 200 does not fit a signed byte and is stored as -56, so fromByte matches it apart.
+         * 200 does not fit a signed byte and is stored as -56; fromByte finds it through the same
+         * unsigned lookup as every other code.
          */
         BINARY(200);
+
+        private static final Request[] BY_CODE = new Request[256];
+
+        static {
+            for (Request request : values()) {
+                int code = request.value & 0xFF;
+                if (BY_CODE[code] != null) {
+                    throw new IllegalStateException("Duplicate request code " + code);
+                }
+                BY_CODE[code] = request;
+            }
+        }
 
         private final byte value;
         Request(int value) {
@@ -39,15 +52,9 @@
         }
 
         public static Request fromByte(byte simpleCommand) {
-            if (simpleCommand >= 100 && simpleCommand <= 109) {
-                // Indexes by position, which holds because the ten constants from SIMPLE_COMMAND
-                // to MULTI_NOTIFY_END are declared in code order; 104 gives index 4, SIMPLE_READ.
-                return values()[simpleCommand - 100];
-            } else if (simpleCommand == BINARY.value) {
-                return BINARY;
-            } else {
-                return null;
-            }
+            // Looks the code up by its unsigned value, so the result does not depend on the order
+            // of the constants; 104 gives SIMPLE_READ and -56 gives BINARY.
+            return BY_CODE[simpleCommand & 0xFF];
         }
     }
 
@@ -62,6 +69,18 @@
 
         NACK(21);
 
+        private static final Response[] BY_CODE = new Response[256];
+
+        static {
+            for (Response response : values()) {
+                int code = response.value & 0xFF;
+                if (BY_CODE[code] != null) {
+                    throw new IllegalStateException("Duplicate response code " + code);
+                }
+                BY_CODE[code] = response;
+            }
+        }
+
         private final byte value;
         Response(int value) {
             this.value = (byte) value;
@@ -73,13 +92,8 @@
         }
 
         public static Response fromByte(byte success) {
-            // A linear search, because the codes have a gap between 6 and 21.
-            for(Response response: Response.values()) {
-                if (response.value == success) {
-                    return response;
-                }
-            }
-            return null;
+            // Looks the code up by its unsigned value; the gap between 6 and 21 is empty slots.
+            return BY_CODE[success & 0xFF];
         }
 
     }
@@ -88,6 +102,18 @@
         START_UPDATE(200),
         UPDATE_DATA(201),
         END_UPDATE(202);
+
+        private static final UpdateRequest[] BY_CODE = new UpdateRequest[256];
+
+        static {
+            for (UpdateRequest updateRequest : values()) {
+                int code = updateRequest.value & 0xFF;
+                if (BY_CODE[code] != null) {
+                    throw new IllegalStateException("Duplicate update request code " + code);
+                }
+                BY_CODE[code] = updateRequest;
+            }
+        }
 
         private final byte value;
         UpdateRequest(int value) {
@@ -100,14 +126,9 @@
         }
 
         public static UpdateRequest fromByte(byte code) {
-            // The unsigned conversion makes the stored -56 compare as 200, so 201 maps to index 1,
-            // UPDATE_DATA.
-            int unsigned = code & 0xFF;
-            if (unsigned >= 200 && unsigned <= 202) {
-                return values()[unsigned - 200];
-            } else {
-                return null;
-            }
+            // The unsigned conversion makes the stored -56 index slot 200, so 201 gives
+            // UPDATE_DATA whatever the order of the constants.
+            return BY_CODE[code & 0xFF];
         }
     }
 
